When the applet loading page closes while its failure layout is showing, the host activity is still told that loading succeeded, and a failure already visible when the page attaches is never reported as an error. Hosts should get an error for a failed load, never success.

The attach-state listener turns every detach of the loading page into `onAppletLoadingSuccess()`, without looking at the failure layout. Errors come only from the layout pass, which compares the failure layout's visibility with the last one seen. Attaching records the current visibility as that last value, so a failure layout that is already visible becomes the baseline and never counts as a change.

Take a page that attaches with the failure layout GONE (8), shows it as VISIBLE (0), and is then closed. Today the hooks are start, error, success; they become start, error. If the page attaches with 0 and is closed unchanged, today's sequence is start, success, with no error at all; it becomes start, error. A page that stays at 8 throughout still gives start, success.

On detach I could simply test the stored `failureVisibility`, but it is only as fresh as the last layout pass. If a retry hides the failure layout and the page closes before another pass, the stored 0 would wrongly suppress success. In the opposite case, a failure shown just before closing would be missed. Running the layout listener's own check once on detach settles both: it refreshes the stored value and raises the error if one is still unreported, and it does not repeat an error already raised. At attach, the error follows `onAppletLoadingStart()`, so a host always sees start first.

The visible consequence is that a subclass no longer gets the success hook after a failed load. The landscape and portrait adaptives override `onAppletLoadingFinish`, which I leave alone, but any override that uses success for general cleanup still has to be checked. The header comment says detaching reports success, so it has to change as well. Tests should pin the hook order for the sequences above, plus hiding or showing the failure layout right before detach with no layout pass in between.

@@ -4,8 +4,10 @@
  * assigned to the field or requests one from the container and registers itself with the loader on
  * the main thread, and in both cases calls onAppConfigReady when the config finishes initializing.
  * Attaching the loading page reports loading start and installs a global layout listener.
- * Detaching reports success and removes that listener. Each layout pass compares the failure
- * layout's visibility with the last one seen and reports an error when it becomes visible.
+ * If the failure layout is already visible at that point, an error is reported right after the
+ * start. Detaching reports success only if the failure layout is not visible, and removes that
+ * listener. Each layout pass, and the detach itself, compares the failure layout's visibility with
+ * the last one seen and reports an error when it becomes visible.
  */
 package com.syvonix.lib.applet.adaptive
 
@@ -116,6 +118,9 @@
             loadingVisibility = loadingPage.loadingLayout.visibility
             failureVisibility = loadingPage.failureLayout.visibility
             onAppletLoadingStart()
+            // A failure that is already showing is the baseline, so the layout listener would
+            // never see it as a change. It is reported here instead.
+            if (failureVisibility == View.VISIBLE) onAppletLoadingError()
             // The layout listener goes on the attached view's observer, so it is removed from that
             // same observer on detach.
             v.viewTreeObserver?.also {
@@ -124,8 +129,11 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Every detach reports success, including a detach after the failure layout was shown.
-            onAppletLoadingSuccess()
+            // Runs the check once more, because the failure layout may have been shown or hidden
+            // since the last layout pass. This also brings failureVisibility up to date.
+            failureLayoutListener.onGlobalLayout()
+            // A page that closes with the failure layout showing has not loaded successfully.
+            if (failureVisibility != View.VISIBLE) onAppletLoadingSuccess()
             v.viewTreeObserver?.also {
                 it.removeOnGlobalLayoutListener(failureLayoutListener)
             }
